When the user picks another language, only activities started afterwards show it. An activity that is already open, such as one underneath the settings page, keeps its old texts, and nothing tells it that the language has changed.

Let interested code ask to be told when the chosen language changes, with the new type, and let it stop being told. The news should come once the new language is stored and applied, and only when the type really differs from the one saved before. Choosing a language without registering for this should work exactly as it does today.

The class comment states the limit itself: activities wrap their base context through attachBaseContext, so a change shows in activities started after it. updateLanguage stores the type under KEY_TYPE, sets the locale on the configuration of the application's resources, pushes that back through updateConfiguration and returns. An activity that is already open has had its base context wrapped earlier with the old choice, and nothing in updateLanguage reaches it. Its owner would have to remember the type it started with and compare it with getLanguageType at some later moment.

What is missing is a signal, and updateLanguage is the natural source of it, because it is the method that stores a new choice here. I add a small listener interface, a way to add and remove listeners on the shared instance, and a call to each of them at the end of updateLanguage. An activity can then recreate itself, which should send it through attachBaseContext again and give it the new locale. Something that merely caches translated text can drop its cache instead.

I considered having this class keep track of the open activities and recreate them itself. That would take a decision away from the screens: one with a half-filled form may want to save something first or wait. It would also change what every present caller gets. With listeners, nothing happens to code that does not register, and the signatures of getLanguageType and updateLanguage stay as they are.

The call should be made only for a real change. LanguageSettingActivity reads the type with getLanguageType and hands a type to updateLanguage, so confirming the page without choosing anything new probably passes the stored value back. Recreating screens for that would be a pointless flicker. So I read the previous type before writing and compare afterwards. The write and the resource update still happen for an equal type, since a caller may rely on the configuration being applied again; only the notification is skipped.

Take a stored type of 1 and a call to updateLanguage(2). At present 2 is stored, the application's resources get the English locale and the method returns, leaving an open activity in Chinese. With the change the same steps run, then each listener receives onLanguageChanged(2). If the stored type is 1 and the call is updateLanguage(1), the present lines store 1 and apply the locale again; the new ones do the same and call nobody. On a fresh install getLanguageType falls back to LANGUAGE_FOLLOW_SYSTEM, so updateLanguage(0) is no change either. Moving from 0 to 2 on an English device does notify, although the locale may come out the same: the choice has changed, and a settings summary may want to show that.

Order matters for what a listener can observe. The notification goes last, after updateConfiguration, so both the stored type and the application's resources are already new inside the callback. SharedPreferences puts an apply into its in-memory values at once and only the disk write is delayed, so getLanguageType called from a listener returns the new type. The early return when appContext is null stays in front of everything: there the type is neither stored nor applied, so there is nothing to announce.

Listeners may well remove themselves, or others, while they are being called, so I keep them in a CopyOnWriteArrayList, whose iteration works on a snapshot and does not fail on such a change. addIfAbsent keeps a listener that registers twice from being called twice. The instance from getInstance is static, so it holds its listeners for the life of the process; an activity that never removes itself would leak. Weak references would avoid that, but a listener written as an inline object could then vanish silently, so I prefer to state the duty to remove in the comment. Calls arrive on whatever thread runs updateLanguage, which the comment also says.

A test should pin down that a listener is called once with the new type after a differing updateLanguage, that getLanguageType already agrees inside the callback, that an equal type gives no call, that adding twice still gives one call, and that a removed listener hears nothing. One more case should have a listener remove itself during the callback while a second one is still reached. The class comment also needs a sentence pointing open activities to the listener.

@@ -15,17 +15,29 @@
 import android.os.LocaleList;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The language the app is shown in, kept in SharedPreferences. 0 follows the system; 1, 2 and 3
  * are simplified Chinese, English and traditional Chinese. Activities wrap their base context
- * with {@link #attachBaseContext(Context)}, so a change shows in activities started after it.
+ * with {@link #attachBaseContext(Context)}, so a change shows in activities started after it. An
+ * activity that is already open can add an {@link OnLanguageChangeListener} and recreate itself.
  */
 public class MultiLanguageUtil {
     public static final int LANGUAGE_FOLLOW_SYSTEM = 0;
     public static final int LANGUAGE_CHINESE_SIMPLIFIED = 1;
     public static final int LANGUAGE_ENGLISH = 2;
     public static final int LANGUAGE_CHINESE_TRADITIONAL = 3;
+
+    /** Told when the chosen language type has changed. */
+    public interface OnLanguageChangeListener {
+        /**
+         * Called after the new type is stored and applied to the application's resources.
+         *
+         * @param type the new type, one of the LANGUAGE_ constants
+         */
+        void onLanguageChanged(int type);
+    }
 
     private static final String PREFS = "multi_language";
     private static final String KEY_TYPE = "language_type";
@@ -35,6 +47,8 @@
      * Set once by the first attachBaseContext call and never replaced afterwards.
      */
     private Context appContext;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnLanguageChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static synchronized MultiLanguageUtil getInstance() {
         if (instance == null) {
@@ -74,10 +88,26 @@
         return appContext == null ? LANGUAGE_FOLLOW_SYSTEM : prefs(appContext).getInt(KEY_TYPE, LANGUAGE_FOLLOW_SYSTEM);
     }
 
-    /** Stores the type and applies it to the application's resources. */
+    /**
+     * Adds a listener for language changes; adding the same one again has no effect. The listener
+     * is held until it is removed, so an activity must remove its own when it is destroyed.
+     */
+    public void addOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the type and applies it to the application's resources. If it differs from the type
+     * stored before, the listeners are then called on the calling thread.
+     */
     public void updateLanguage(int type) {
         // Before attachBaseContext has run, the type is neither stored nor applied.
         if (appContext == null) return;
+        int previousType = getLanguageType();
         prefs(appContext).edit().putInt(KEY_TYPE, type).apply();
         Locale locale = type == LANGUAGE_FOLLOW_SYSTEM ? systemLocale() : localeOf(type);
         Resources resources = appContext.getResources();
@@ -86,6 +116,11 @@
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+        // Choosing the current type again is no change, so nobody is made to rebuild for it.
+        if (type == previousType) return;
+        for (OnLanguageChangeListener listener : listeners) {
+            listener.onLanguageChanged(type);
+        }
     }
 
     private SharedPreferences prefs(Context context) {
